When building the row for a table key fails, the keys tab is left in a bad state. A newly added key stays in the table with no row to show or remove it, a partly connected row editor is never disposed, and the list is not repainted after a failed refresh. The error also never says which key or table was involved.

A failed add should leave the table's keys as they were, and nothing half-built should stay alive. The error should name the key and table and keep the original failure as its cause. Cancellation must still pass through unchanged.

The keys tab keeps two things in step: the keys held by the table model and the row editors shown in the list. Both ways of making a row go through `createTableKeyEditor`: `createRow` calls it for a brand new key, and `updateFromModel` hands it to `DatabaseEditorUtil.cleanupEditors` for keys the list does not yet show. That method has several steps that can throw, and nothing around it allows for that.

The worst case is `createRow`. It creates a `DeTableKey`, passes it to `addTableKey`, and only then builds the editor. The order is deliberate, because the comment there says the new row has to be backed by a key the table already holds. But if the editor cannot be built, the exception leaves `createRow` with the key already in the table model and no row returned. The user asked for a row, got none, and the table now carries a key that this tab has not shown.

I keep that order and undo the addition instead. Building the editor first would contradict the stated reason for the sequence, and the editor's model comes from `modelsCache` for that key, so it probably expects the key to be attached. The `try` therefore covers only `createTableKeyEditor(c)`. On a failure it calls `removeTableKey(c)` and rethrows. I leave `addTableKey` outside it: if that call itself fails, I don't know whether the key got in, and removing a key that was never added is a guess I don't want to make.

The second gap is inside `createTableKeyEditor`. The editor is constructed, registered under `myTableEditor` with `Disposer`, and then given a listener. If registration throws, for example because the parent is already disposed, the fresh editor belongs to nobody and is never disposed. If `addListener` throws, the editor is registered but no row refers to it, so it lingers until the whole table editor goes away. Putting both steps in `attachToTableEditor` with one catch lets me dispose the editor in either case. `Disposer.dispose` is fine with an object that never got registered, so the two cases need no separate handling.

Then there is the message. `getTableKeyCaps` casts `getTable().unwrap()` and `key.unwrap()` directly. A wrong type gives a `ClassCastException` that names the two classes but not the object that was unwrapped. During a refresh over many keys, that does not tell anyone which key to look at. A failure in the `DatabaseTableKeyEditor` constructor or in the model lookup has the same problem, since nothing on the way out adds the key or the table.

So I add context at two levels. `castUnwrapped` does the type check and says which source object wraps what, and which type was expected. It still throws `ClassCastException`, which is the honest type for that condition. Above it, `createTableKeyEditor` turns any runtime failure into an `IllegalStateException` naming the key and the table, with the original as its cause. One wrapper at that level serves both the add path and the refresh path, so neither caller has to compose its own text.

Take a key whose text form is `uk_email` on a table whose text form is `users`, with objects of classes `DeTableKey` and `DeTable`, and suppose the key unwraps to a plain `java.lang.Object`. Today adding such a key ends in a bare `ClassCastException` about `Object` and `BasicKey`, and the key stays in the table. With the new code the outer message reads "Cannot create an editor for DeTableKey 'uk_email' of DeTable 'users'". Its cause reads "DeTableKey 'uk_email' wraps java.lang.Object, expected com.intellij.database.model.basic.BasicKey", and `removeTableKey` has been called for the key.

The other input worth checking is a key that unwraps to null, which is probably what a key not yet in the database does. A Java cast lets null through today, and `getTableKeyCaps` on the editor class receives it. `castUnwrapped` must do the same, so it complains only when the value is non-null and of the wrong type, and `expected.cast(null)` returns null. Rejecting null here would risk breaking the plain "add key" action, which is exactly what I am trying to protect.

Cancellation needs care. `ProcessCanceledException` is a runtime exception, and the platform relies on seeing it as it is; wrapped in an `IllegalStateException` it would look like a genuine error. So it gets its own catch that rethrows it before the general one. An `Error` is not wrapped either, because an out-of-memory condition or a failed assertion gains little from being renamed. The cleanup still runs for both, since `createRow` and `attachToTableEditor` catch `RuntimeException | Error` and rethrow the same object.

Cleanup can fail as well, because removing a key or disposing an editor may run other code. If that second failure escaped, it would hide the first, which is the one that explains the problem. `cleanUpAfter` runs the action and attaches any failure to the original through `addSuppressed`. The check that the two are different objects is there because `addSuppressed` refuses an exception suppressing itself, and that would replace the real failure with a misleading one.

In `updateFromModel` the repaint comes after `cleanupEditors`, so an exception skips it and the table may keep showing stale rows. Moving the repaint into a `finally` makes the screen follow whatever rows the list holds at that point, while the failure still propagates. I considered skipping a key whose editor cannot be built so that the others still appear, but that would hide a key from the user without a word, and I would have to check whether `cleanupEditors` accepts a missing editor at all.

Callers see little difference on the normal path. `DatabaseTableEditor` creates this tab with itself, the capabilities and the toolbar decorator, and fetches it through `getKeysEditor`; neither signature changes. What does change is the type of a runtime failure during row creation, which becomes `IllegalStateException`. Code that catches a narrower type around a refresh would notice. I think that unlikely, but it is worth a search. A model that `modelsCache` has already produced for a rolled-back key may also stay cached, and whether that matters still has to be checked there.

A test should pin down the rollback first: make editor creation fail for a new key, then assert that the table model's keys are the same as before and that the exception names the key and table and has a cause. A second should make the attachment step fail and check that the editor was disposed. A third should throw `ProcessCanceledException` and expect that same instance back, with the added key gone. Finally, a key that unwraps to null should still get its row, so the stricter cast is proven not to be too strict.

@@ -4,7 +4,8 @@
  * model, gated by the alternate-key capability. updateFromModel reconciles the rows with the table
  * model's current key list and creates missing row editors through createTableKeyEditor. Each row
  * editor is disposed with the table editor. Any change in a row's key model triggers a refresh of
- * the whole table editor.
+ * the whole table editor. If a row editor cannot be built, a key added for it is taken out of the
+ * table model again, the half-built editor is disposed, and the failure names the key and table.
  */
 package com.intellij.database.view.editors;
 
@@ -18,6 +19,7 @@
 import com.intellij.database.view.models.TableEditorModel;
 import com.intellij.database.view.models.TableKeyEditorModel;
 import com.intellij.database.view.ui.TableEditorToolbarsDecorator;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.ui.ToolbarDecorator;
 import com.intellij.util.ui.ListTableModel;
@@ -53,7 +55,14 @@
           // backed by a key that the table already holds.
           DeTableKey c = getTableModel().createTableKey();
           getTableModel().addTableKey(c);
-          return createTableKeyEditor(c);
+          try {
+            return createTableKeyEditor(c);
+          }
+          catch (RuntimeException | Error e) {
+            // Without a row the user could neither see nor remove the key, so it must not stay.
+            cleanUpAfter(e, () -> getTableModel().removeTableKey(c));
+            throw e;
+          }
         }
 
         @Override
@@ -106,40 +115,80 @@
 
   @NotNull
   private DatabaseTableKeyEditor createTableKeyEditor(@NotNull DeTableKey key) {
-    final DatabaseTableKeyEditor editor = new DatabaseTableKeyEditor(
-      myTableEditor.getState(),
-      getTableModel(),
-      getTableModel().modelsCache.get(key, TableKeyEditorModel.class),
-      getTableKeyCaps(key));
-    // The row editor's lifetime is tied to the table editor, although removeRow can dispose it
-    // earlier.
-    Disposer.register(myTableEditor, editor);
-    // The listener is bound to the row editor, so it goes away once that row is disposed.
-    editor.getTableKeyModel().addListener(new EditorModelBase.Listener() {
-      @Override
-      public void changed() {
-        myTableEditor.fromModelToUi();
-      }
-    }, editor);
-    return editor;
+    try {
+      final DatabaseTableKeyEditor editor = new DatabaseTableKeyEditor(
+        myTableEditor.getState(),
+        getTableModel(),
+        getTableModel().modelsCache.get(key, TableKeyEditorModel.class),
+        getTableKeyCaps(key));
+      attachToTableEditor(editor);
+      return editor;
+    }
+    catch (ProcessCanceledException e) {
+      // Cancellation is not a failure and has to reach the platform as it is.
+      throw e;
+    }
+    catch (RuntimeException e) {
+      throw new IllegalStateException(
+        "Cannot create an editor for " + describeForError(key) + " of " + describeForError(getTable()), e);
+    }
+  }
+
+  private void attachToTableEditor(@NotNull DatabaseTableKeyEditor editor) {
+    try {
+      // The row editor's lifetime is tied to the table editor, although removeRow can dispose it
+      // earlier.
+      Disposer.register(myTableEditor, editor);
+      // The listener is bound to the row editor, so it goes away once that row is disposed.
+      editor.getTableKeyModel().addListener(new EditorModelBase.Listener() {
+        @Override
+        public void changed() {
+          myTableEditor.fromModelToUi();
+        }
+      }, editor);
+    }
+    catch (RuntimeException | Error e) {
+      // No row will ever refer to this editor, so nobody else would dispose it in time.
+      cleanUpAfter(e, () -> Disposer.dispose(editor));
+      throw e;
+    }
   }
 
   @NotNull
   private DatabaseEditorCapabilities.TableKeyEditorCaps getTableKeyCaps(@NotNull DeTableKey key) {
     // Unwraps the table and key to their basic database objects so that capabilities can be
     // derived from their existing primary-key state.
+    DeTable table = getTable();
     return DatabaseTableKeyEditor.getTableKeyCaps(
       myCaps,
-      (BasicTable)getTable().unwrap(),
-      (BasicKey)key.unwrap());
+      castUnwrapped(table, table.unwrap(), BasicTable.class),
+      castUnwrapped(key, key.unwrap(), BasicKey.class));
+  }
+
+  /**
+   * Casts an unwrapped object like a plain cast does, so null passes through, but names the object
+   * it was unwrapped from when the type is wrong.
+   */
+  @Nullable
+  private static <T> T castUnwrapped(@NotNull Object source, @Nullable Object unwrapped, @NotNull Class<T> expected) {
+    if (unwrapped != null && !expected.isInstance(unwrapped)) {
+      throw new ClassCastException(
+        describeForError(source) + " wraps " + unwrapped.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(unwrapped);
   }
 
   @Override
   public void updateFromModel() {
     // Keeps existing row editors, builds editors for new keys and drops rows whose keys have gone,
-    // then repaints to show the result.
-    DatabaseEditorUtil.cleanupEditors(myTableKeysModel, getTableModel().getTableKeys(), this::createTableKeyEditor);
-    myTable.getTable().repaint();
+    // then repaints to show the result. The repaint also happens when an editor cannot be built, so
+    // that the table shows the rows the list really holds while the failure propagates.
+    try {
+      DatabaseEditorUtil.cleanupEditors(myTableKeysModel, getTableModel().getTableKeys(), this::createTableKeyEditor);
+    }
+    finally {
+      myTable.getTable().repaint();
+    }
   }
 
   @NotNull
@@ -173,4 +222,23 @@
     // These alternate-key capabilities are the same ones that gate createRow and removeRow above.
     return myCaps.getAltKeys();
   }
+
+  /**
+   * Runs a cleanup action because of the given failure. A failure of the cleanup itself is attached
+   * to the original one instead of hiding it.
+   */
+  private static void cleanUpAfter(@NotNull Throwable failure, @NotNull Runnable cleanup) {
+    try {
+      cleanup.run();
+    }
+    catch (RuntimeException | Error e) {
+      // A throwable refuses to suppress itself.
+      if (e != failure) failure.addSuppressed(e);
+    }
+  }
+
+  @NotNull
+  private static String describeForError(@NotNull Object object) {
+    return object.getClass().getSimpleName() + " '" + object + "'";
+  }
 }
